Picking a document can fail or give a wrong result, depending on its provider and its name. `getFileNameMetaData` throws when the provider's row has no display name, although Android defines the last segment of the Uri as the default name. `getFileExtension` gives only a dot for ordinary names such as `Relatório final.pdf`, and a wrong extension for some names containing `#` or `?`.

Both should work for any picked document. The argument of `getFileExtension` is a plain file name, not a URL, so `#` and `?` are ordinary characters in it. Names without an extension must still give a dot.

Both functions probably serve one flow: a document is picked, its display name is read from the content Uri, and the extension is taken from that name. A failure in either step loses the file's name or type, so I treat them as one problem. The causes differ, though. The name lookup assumes that every provider fills the display name column, and the extension lookup treats a file name as a URL.

In `getFileNameMetaData`, the index from `getColumnIndex` goes straight into `getString`. When the column is absent, `getColumnIndex` returns -1, and reading column -1 throws. When the column exists but holds null, `getString` returns null, which cannot be stored in `result`, a non-null `String`, so that case throws too. The local comment promises an empty result only for a null query or an empty cursor, and says nothing about a row without a name.

For that row I could return an empty string as well, but `OpenableColumns` documents a better default: the last segment of the Uri. `lastPathSegment` is decoded, and document ids often carry a whole path. For a Uri ending in `primary%3ADocs%2Freport.pdf`, it returns `primary:Docs/report.pdf`, so I also cut at the last slash and get `report.pdf`. Under the present lines, the same Uri with no display name column throws. A Uri without any path segment has nothing to offer, so it gives an empty string.

I keep the empty result for a null query and for a cursor without rows. That outcome is stated in the comment, and a caller may well test for it. The fallback therefore applies only where the function throws today, and no name that is currently returned changes. An empty but non-null display name also passes through as it is, because only a missing column or a null value counts as not provided.

`getFileExtension` relies on `MimeTypeMap.getFileExtensionFromUrl`, which is written for URLs. It drops everything from a `#` or `?` onwards, and then returns an empty string if the remaining file name contains anything beyond ASCII letters, digits and a few signs. A space or an accent is enough to fail that check, so `Relatório final.pdf` gives `.` today. The name `v1.2#3.pdf` is worse: it is cut to `v1.2`, and the result is `.2`. Encoding the name before the call would avoid the cut, but it would still run a file name through URL rules, and it depends on the encoder producing only accepted characters. Taking the text after the last dot with the standard string functions is simpler, and gives `.pdf` for both names.

A plain cut at the last dot needs one restriction. In `Ata 1. Final` the dot belongs to the title, and the result would be `. Final`, whereas the present code gives `.` because the name contains spaces. I therefore treat text containing whitespace after the last dot as no extension, which keeps `.` for that name. I also look only at the part after the last slash, so a dot in a directory name is not mistaken for the start of an extension. `report.pdf` still gives `.pdf`, and `README` still gives `.`.

One difference is deliberate. A string such as `report.pdf?x=1` gives `.pdf` today and will give `.pdf?x=1`, because `?` is now part of the name. The parameter is called `fileName` and its documentation speaks of a name, so I accept this, but any caller that passes a URL still has to be checked for. The `MimeTypeMap` import has no further purpose once the call is gone, and the documentation should state the new rules.

Tests should pin a row without the column, a row with a null value, and an encoded document id, along with the unchanged empty result for a null query and an empty cursor. For the extension, they should cover `Relatório final.pdf`, `v1.2#3.pdf`, `Ata 1. Final`, `README` and a name that ends in a dot, which gives `.` before and after. The name tests need a fake provider, while the extension logic no longer depends on any Android class beyond its `Activity` receiver.

@@ -10,7 +10,6 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Log
-import android.webkit.MimeTypeMap
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -33,14 +32,30 @@
     transaction.commit()
 }
 
+/**
+ * The default that OpenableColumns defines for a missing display name. The last segment comes
+ * decoded and may hold a whole path, so primary%3ADocs%2Freport.pdf gives report.pdf.
+ * Empty when the Uri has no path segment.
+ */
+private fun Uri.getDefaultDisplayName(): String {
+    return this.lastPathSegment?.substringAfterLast('/') ?: ""
+}
+
 fun Activity.getFileNameMetaData(uri: Uri): String {
-    // Stays empty when the query returns null or the cursor has no rows.
+    // Stays empty when the query returns null or the cursor has no rows. A row without a display
+    // name gives the default name taken from the Uri.
     var result = ""
     this.contentResolver?.query(uri, null, null, null, null, null)
         ?.use { cursor ->
             when {
                 cursor.moveToFirst() -> {
-                    result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                    // Providers may leave the column out or hold null in it.
+                    val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    result = if (nameColumn == -1 || cursor.isNull(nameColumn)) {
+                        uri.getDefaultDisplayName()
+                    } else {
+                        cursor.getString(nameColumn)
+                    }
                     Log.i(TAG, "Display Name: $result")
                 }
             }
@@ -59,9 +74,16 @@
 
 /**
  * For example, report.pdf gives .pdf, and a name without an extension gives only a dot.
+ *
+ * Expects a file name, not a URL: spaces, accents, # and ? are ordinary characters in it.
  */
 fun Activity.getFileExtension(fileName: String): String {
-    return ".${MimeTypeMap.getFileExtensionFromUrl(fileName)}"
+    // Only the last path part counts, so a dot in a directory name starts no extension.
+    val extension = fileName.substringAfterLast('/').substringAfterLast('.', "")
+
+    // In a name like "Ata 1. Final" the dot belongs to the title.
+    if (extension.any { it.isWhitespace() }) return "."
+    return ".$extension"
 }
 
 fun Activity.checkAndRequestPermission(permissions : List<String>, requestCode : Int, onAllPermissionsGranted: (() -> Unit)? = null){
